When someone picks a room to share a chat recap with and nothing happens, the share action leaves no trace of why. A send already pending, a hidden card, an empty report state and a missing captured report all end in the same silence, and a send that does start is equally quiet. We want the log to say which of these stopped a share, to show when a send was handed over, and to flag when the report being sent differs from the one currently held. Sharing itself must behave as today, and no chat title, room id, recipient or recap text may reach the log.

The share action guards its work with one combined condition: `pending` must be false, `showCard` must be true and `reportState` must hold something. Inside that sits a second check, that the captured `operation` is not null. If any of these fails, control falls through to `return Unit.INSTANCE`, which is also what a successful start returns. From outside, four different refusals and one success look identical, and nothing is recorded for any of them.

The refusals do not mean the same thing. A pending send is normal when somebody taps twice, but if `pending` is never set back to false it blocks every later share, as the existing comment above the condition already says. A hidden card or an empty report state points at UI state. A null `operation` alongside a filled `reportState` is odder, because the captured report and the held one are then out of step. Somebody diagnosing a dead share button needs to know which one they have.

To log the reason I have to take the combined condition apart. I could leave it alone and add an else branch that tests the three states again to find the culprit, but then the conditions exist twice and can drift, and a state could change between the two readings. An if / else-if chain in the same order is cleaner: `pending` first, then `showCard`, then `reportState`, each tested once for the decision and each later one reached only when the earlier ones pass. That is exactly the short-circuit order the `&&` expression has now, so the set of calls that get through is unchanged.

There is one more quiet case, on the success path. The job receives `operation`, not the value in `reportState`, and the comment says so. If the two differ, the user may be sharing a recap other than the one on the card, and nobody would know. I do not want to change which report is sent, since that is a behaviour decision, but a warning is cheap. I compare with `equals` rather than by reference, so a separate report object with the same content does not raise a false alarm, provided `ChatRecapReport` defines value equality, which it probably does but which still has to be checked. If it does not, the comparison falls back to identity and the warning is merely more eager. A `reportState` that has become null in the meantime is harmless, because `equals` answers false for null.

Take a double tap as an example: `pending` is true, `showCard` is true and a report is present. Today `!pending.getValue()` is false, the block is skipped and nothing is written. With the chain, the first branch is taken and the log reads "Recap share ignored: a send is already pending". No state is touched in either version, and the caller gets `Unit.INSTANCE` both times.

As a second example, `pending` is false, `showCard` is true, `reportState` holds report B and `operation` is an unequal report A. Today A goes to `RecapSendJob` without a word. Afterwards A still goes to the job, but a warning about the differing report comes first, and an info line follows once the launching call has returned. Placing that info line after the call matters: if the call throws, the log does not claim a handover that never took place. The line says only that the send was handed over, not that it succeeded, because the outcome belongs to the job.

For levels, the three ordinary refusals and the handover are INFO, while the null captured report and the mismatch are WARNING, as those two suggest the states have drifted apart. I use `java.util.logging`, which needs no new dependency and passes INFO by default. The messages are fixed texts. The title, room id, recipient and report are all within reach here, and a recap is private conversation, so none of them goes into a message, and I want a comment by the logger to say so.

The constructor stays as it is, so the chat screen, which builds this action with its coroutine scope and state holders, needs no change. The comment claiming that nothing happens when the captured report is null does become false, so it has to be reworded, and the class header should mention the logging.

A test should attach a handler to the logger and drive each refusal in turn, checking for exactly one record with the right reason and level, with `pending` and `displayText` unchanged. It should also cover several failing checks at once, where the pending reason wins, and a mismatch, where the warning precedes the handover line and the captured report is still the one passed on. Finally, it should assert that no record contains the title or room id used in the setup.

@@ -4,12 +4,17 @@
  * pass, it marks the send as pending, clears the display text and starts a RecapSendJob. That job
  * receives the view model, the chat identifiers, the recipient, the captured report and five of
  * the states.
+ *
+ * Each call with a recipient is logged: either the reason it was ignored, or that the send was
+ * handed over. The log never carries the chat title, the room id, the recipient or recap text.
  */
 package app.ui2;
 
 import app.chat2.ChatRoom;
 import app.chat2.OwnerOperation;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -17,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareRecapAction extends FunctionReferenceImpl implements Function1 {
+    // Only fixed reasons and outcomes belong in these messages, never anything from the chat.
+    private static final Logger LOG = Logger.getLogger("ShareRecapAction");
+
     public final CoroutineScope scopeRef;
     public final MutableState<Boolean> pending;
     public final MutableState<Boolean> showCard;
@@ -60,16 +68,38 @@
         // All three checks must pass. A true pending value blocks repeat calls until something
         // sets it back to false, and a hidden card or an empty report state also leaves everything
         // unchanged.
-        if (!pending.getValue() && showCard.getValue() && reportState.getValue() != null) {
+        if (pending.getValue()) {
+            logIgnored(Level.INFO, "a send is already pending");
+        } else if (!showCard.getValue()) {
+            logIgnored(Level.INFO, "the recap card is hidden");
+        } else if (reportState.getValue() == null) {
+            logIgnored(Level.INFO, "no report is present");
+        } else {
             ChatRecapReport summaryReport = operation;
             // The report sent is the captured operation, not the value held in reportState; when
-            // it is null, nothing happens even though the checks passed.
-            if (summaryReport != null) {
+            // it is null, nothing is sent even though the checks passed, and a warning is logged.
+            if (summaryReport == null) {
+                logIgnored(Level.WARNING, "the captured report is null although one is present");
+            } else {
+                warnIfReportDiffers(summaryReport);
                 pending.setValue(Boolean.TRUE);
                 displayText.setValue(null);
                 F5.G_2.C(this.scopeRef, null, null, new RecapSendJob(this.viewModel, this.chatTitle, this.chatRoomRef, this.roomId, recipient, summaryReport, this.isVisible, this.isError, this.showCard, this.displayText, this.pending, null), 3);
+                LOG.info("Recap share handed over for sending");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void logIgnored(Level level, String reason) {
+        LOG.log(level, "Recap share ignored: " + reason);
+    }
+
+    // The captured report is sent either way; the warning only makes a mismatch with the value
+    // held in reportState visible.
+    private void warnIfReportDiffers(ChatRecapReport summaryReport) {
+        if (!summaryReport.equals(reportState.getValue())) {
+            LOG.warning("Recap share sends a captured report that differs from the current one");
+        }
+    }
 }
